Picking a suggested remark should add it once, and only to the blood pressure record the user is working on. Today every open blood pressure screen takes the returned remarks, even one lying underneath that never asked, so an unsaved new record can silently gain a note meant for another record. A picked remark also gets a second comma when the existing text already ends in one. The screen should take remarks only if it asked for them, also after being recreated, and join them cleanly. Its log line for these events should name the right screen.

The remark suggestions are chosen on another screen and travel back as an EventBus event. onMessageEvent checks two things before it acts: that the event type is EventType.TypeRemark, and that the bundle is neither null nor empty. If both hold, it takes the list under "data" and gives it to mPresenter.handleRemarkList. Nothing in that condition asks whether this particular screen wanted the remarks.

That matters because an EventBus post goes to every registered subscriber, and an activity here unregisters only in onDestroy. An activity covered by another one is stopped but not destroyed, so it is still subscribed. Being registered therefore says nothing about being the screen the user is working in, yet the present handler treats the two as the same.

The situation is easy to reach. This screen serves both new and existing records, and the list of past records opens it through startWithRecord. The history entry on the new-record screen probably leads to that list. So a user can start a new record, go to history, open an old record and pick a remark there, with two instances of this activity alive at once.

Take that path with the remark "tired". Under the present lines both instances receive the event, both pass the type and bundle checks, and both hand the list to their own presenter. The old record shows "tired" as intended. The half-filled new record underneath most likely shows it too, and the user who goes back and submits stores a note they never chose for it.

The cause is a missing piece of knowledge: the screen does not remember that it sent the user to the suggestions. I add a boolean, mAwaitingRemark, and the handler returns early when it is false. In the example the new-record instance has it false, so it ignores the event, while the old-record instance has it true and takes the list as before.

The value is set in onClick, right after super.onClick and before the switch, as the result of comparing the clicked id with R.id.addIv. Tapping the add icon turns it on, and any other click turns it off. I prefer this to clearing it only in the history branch, because a tap on anything else proves that the user is back here and done with the suggestions, and it also covers whatever submit or the title bar may open.

I considered clearing the flag as soon as one event has been handled, or in onResume. The first would drop a second list if the suggestion screen ever posts more than once per visit. The second depends on the post arriving before this activity resumes, which is probably true but is an ordering I do not need to rely on. Leaving the flag on until the next click is the more tolerant choice, and it costs nothing while this screen is in front.

Another route is to register with EventBus only while waiting. It would work for this one handler, but the registration covers the whole object, including any subscriber methods a base class might declare. Narrowing it could quietly cut those off. A flag touches only the remark event, so the register and unregister calls stay as they are and only the comment on bindView gains the reason why registration is not enough.

The flag does bring one new risk. If the activity is recreated while the suggestions are open, for instance because they only partly cover it and the device rotates, the fresh instance would start with false and refuse a list it accepts today. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. If the activity is destroyed and not yet rebuilt when the event is posted, nothing is subscribed and the list is lost, exactly as now; curing that would need a different way of returning the result.

The second fault sits in showRemark. It appends a full-width comma whenever the trimmed text is not empty, without looking at how that text ends. With "after meal" in the field, "tired" gives "after meal，tired", which is right. With "after meal，" in the field, because the user typed the comma before opening the suggestions, the result is "after meal，，tired".

I move that decision into a small method, needsRemarkSeparator, which looks at the last character of the trimmed text and answers no if it is one of a short set of commas, semicolons, the enumeration comma and the Chinese full stop. Then "after meal，" plus "tired" gives "after meal，tired", and "after meal， " with a trailing space gives "after meal， tired". Text ending in an ordinary character gets the comma as before, and an empty or blank field still gets none.

I leave the user's own text alone: the method only reads the field, so trailing spaces are neither trimmed away nor rewritten. I also do not filter out a remark that is already in the field. The presenter may join several picks into one string before calling showRemark, and matching fragments of that against free text could discard something the user meant. An empty remark still clears the field.

The log line in onMessageEvent currently names MedicineActivityV2, which is actively misleading when the question is which screen got the event. I correct the name and add the flag's value, so one trace shows both who received the event and whether it was wanted. Splitting the combined condition into early returns keeps the type check, the new check and the bundle check readable, and for a screen that did ask the outcome is the same as today.

A test should pin down two live instances: click the add icon on the upper one, post a remark event, and expect only that one's presenter to be called. It should then cover an instance that clicked the add icon and afterwards another view, which must ignore the event, and one whose flag went through save and restore, which must accept it. For joining, the inputs worth fixing are an empty field, "after meal", "after meal，" and "after meal， ", each followed by "tired".

@@ -5,7 +5,9 @@
  * view-interface callbacks (field text, scale position, pulse pressure difference, title, remark,
  * delete button). initData hands the optional "data" bundle to the presenter. Clicks route submit,
  * delete, time picking, remark suggestions and history to the presenter. Remark lists picked on
- * another screen come back through EventBus into onMessageEvent.
+ * another screen come back through EventBus into onMessageEvent. Several of these screens can be
+ * open at once (a new record below an old one), so a list is taken only by the screen that sent
+ * the user to the suggestions.
  */
 package com.fenrobex.user.module.sugarmore.activity;
 
@@ -36,6 +38,16 @@
 
 public class BloodPressureActivity extends MVPBaseActivity<EditBloodPressurePresenter> implements IEditBloodPressureView {
 
+    /**
+     * Key under which mAwaitingRemark survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_REMARK = "awaitingRemark";
+
+    /**
+     * Characters that already separate two remarks; after one of them no further comma is added.
+     */
+    private static final String REMARK_SEPARATORS = "，,、；;。";
+
     private LastInputEditText mEtHigh;
     private HorizontalScaleIntegerScrollView mHorizontalScaleHigh;
     private LastInputEditText mEtLow;
@@ -55,6 +67,12 @@
 
     private EditText mEtRemark;
     private Button mBtnDelete;
+
+    /**
+     * True from the tap on the add icon until the next tap on anything else on this screen. Only
+     * while it is true do picked remarks belong to this record.
+     */
+    private boolean mAwaitingRemark;
 
     @Override
     protected int getLayoutResId() {
@@ -84,7 +102,9 @@
 
     /**
      * The isRegistered guard matters because EventBus throws if the same subscriber is registered
-     * twice, for example if bindView runs again.
+     * twice, for example if bindView runs again. The registration lasts until onDestroy, so a
+     * screen covered by another one still receives events; onMessageEvent has to sort out which
+     * of them are meant for it.
      */
     @Override
     protected void bindView() {
@@ -93,6 +113,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * The activity may be recreated while the remark suggestions are open; without the saved flag
+     * the new instance would refuse the list it is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REMARK, mAwaitingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingRemark = savedInstanceState.getBoolean(STATE_AWAITING_REMARK, false);
     }
 
     @Override
@@ -230,6 +266,9 @@
         // The base class handles its own clicks first; the switch below handles only this screen's
         // views.
         super.onClick(v);
+        // Only the add icon leads to the remark suggestions. Any other tap means the user is back
+        // and done with them, so remarks picked later belong to some other screen.
+        mAwaitingRemark = v.getId() == R.id.addIv;
         switch (v.getId()) {
             case R.id.calcTimeRl:
                 mPresenter.showDateTimePickerYmdhm();
@@ -329,20 +368,34 @@
 
     /**
      * An empty remark clears the field. Otherwise the remark is appended, with a full-width comma
-     * only when text already exists: "after meal" plus "tired" gives "after meal，tired".
+     * only when text already exists and does not end in a separator itself: "after meal" plus
+     * "tired" gives "after meal，tired", and so does "after meal，" plus "tired".
      */
     @Override
     public void showRemark(String remark) {
         if (CheckUtil.isEmpty(remark)) {
             mEtRemark.setText("");
         } else {
-            if (!CheckUtil.isEmpty(mEtRemark.getText().toString().trim())) {
+            if (needsRemarkSeparator()) {
                 mEtRemark.append("，");
             }
             mEtRemark.append(remark);
         }
     }
 
+    /**
+     * Tells whether a comma has to go between the present text and the next remark. Spaces at the
+     * end are ignored for the decision, but they stay in the field.
+     */
+    private boolean needsRemarkSeparator() {
+        String current = mEtRemark.getText().toString().trim();
+        if (CheckUtil.isEmpty(current)) {
+            return false;
+        }
+        char last = current.charAt(current.length() - 1);
+        return REMARK_SEPARATORS.indexOf(last) < 0;
+    }
+
     @Override
     public void showDeleteButton(boolean isShow) {
         // GONE, not INVISIBLE, so the hidden button takes no layout space.
@@ -350,18 +403,29 @@
     }
 
     /**
+     * Every registered screen receives the remark event, including one that lies under the screen
+     * the user is working in. Only the screen that opened the suggestions may take the list,
+     * otherwise the remark would also be written into another record.
      * The default thread mode delivers the event on the thread that posted it.
      */
     @Subscribe()
     public void onMessageEvent(Activity2ActivityBean event) {
-        MyUtil.showLog("com.fenrobex.user.module.medicine.activity.MedicineActivityV2.onMessageEvent.[event = " + event);
+        MyUtil.showLog("com.fenrobex.user.module.sugarmore.activity.BloodPressureActivity.onMessageEvent.[event = " + event + ", mAwaitingRemark = " + mAwaitingRemark);
         int eventType = event.getEventType();
+        if (eventType != EventType.TypeRemark) {
+            return;
+        }
+        // The flag is left set here, so a second list from the same visit is accepted as well.
+        if (!mAwaitingRemark) {
+            return;
+        }
         Bundle bundle = event.getBundle();
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
         // 接收回传的备注列表
-        if((eventType == EventType.TypeRemark)&&bundle!=null&&!bundle.isEmpty()){
-            ArrayList recommendResponses = bundle.getParcelableArrayList("data");
-            mPresenter.handleRemarkList(recommendResponses);
-        }
+        ArrayList recommendResponses = bundle.getParcelableArrayList("data");
+        mPresenter.handleRemarkList(recommendResponses);
     }
     @Override
     public void finish() {
